The Blob builder can set the data field but cannot read it back or unset it. Once setData has been called, or field 1 has been parsed from a stream, the builder reports the field as present for good. The only way to return to an unset field is to throw the builder away and start again. Callers that reuse a builder, or that need to check what it holds before building, should be able to ask whether data is present, read the current value, and clear it so that the builder behaves as if no value had ever been set.

Today the Builder keeps its own presence mask, `bits`, and its own `data_`. Two code paths write to them. `setData` sets bit 0x1 and stores the value, and the stream `mergeFrom` sets the bit when it sees tag 10 and reads the bytes. Nothing resets either field, and the comment on `bits` says so outright. The builder also exposes no accessors of its own. `hasData` and `getData` exist only on the built `Blob`, so a caller who wants to inspect a builder has to call `buildPartial` first and query the result.

I want to add three members to the Builder. `hasData` and `getData` mirror the message's accessors and read the builder's own bit and value. `clearData` clears bit 0x1 and puts `data_` back to `ByteString.EMPTY`, which is the value `initFields` gives a fresh builder. After `clearData` the builder looks exactly like a new one as far as this field is concerned. That matters because `build` and `clone` both go through `buildPartial`, and the message's `isInitialized`, `writeTo` and `getSerializedSize` all decide on the carried bit.

Clearing only the bit and leaving the old bytes in `data_` would be a mistake. `buildPartial` copies `data_` into the result whether the bit is set or not, and its comment currently promises that a clear bit means the empty ByteString. If the stale bytes stayed behind, a partial Blob would report `hasData()` false while `getData()` still returned the old bytes. Resetting both together keeps that promise true. I am also not overriding the general builder `clear()` here. The field-level clear is what the task needs, and it does not depend on anything the superclass defines.

Here is one example. A builder is given three bytes with `setData` and then cleared. Today the clear is impossible, so `build` returns a Blob whose `getSerializedSize` is 5 (one tag byte 10, one length byte 3, and the three bytes). With the new method, `bits` goes back to 0 and `data_` to empty. `build` then throws the uninitialized-message exception, and `buildPartial` gives a Blob with `hasData()` false, `getData()` empty and size 0. Calling `setData` again after the clear sets the bit once more and everything behaves as before. A second example is a builder that parsed field 1 from a stream and then has `hasData()` called on it. The answer is true, with no partial message built first.

On edge cases, calling `clearData` on a builder that never had data is harmless. The mask stays 0 and `data_` is already empty. `clone` needs no change. It still copies through `buildPartial` and `mergeFrom(Blob)`, so a cleared builder clones to an empty builder, which is what the existing clone comment describes for a clear bit. `mergeFrom(Blob)` is also unchanged, because it only calls `setData` when the other message has data.

Three comments have to change with the code. The one on `bits` says nothing clears the bit. The one in `buildPartial` explains the empty `data_` by saying that both assignments also set the bit, which is no longer the whole story now that `clearData` assigns `data_` while clearing it. The file header describes how a Builder obtains its value and should also say that the builder can report and drop it. Existing callers are unaffected, because nothing is renamed and no current result, exception or wire output changes.

A test should check several things. First, `setData` followed by `clearData` makes `build` throw, and `buildPartial` yields `hasData()` false with an empty `getData()`. Second, the builder's `hasData` and `getData` follow `setData`, parsing and clearing. Third, a cleared builder serializes to zero bytes. Finally, setting data again after a clear gives the same size and bytes as a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one length-delimited bytes field, number 1, and moves it to and from the protobuf wire
  * format through the lite runtime. A Builder gets the value from setData, from another Blob or
- * from parsing a stream, and marks presence in its own bit. buildPartial copies the value and that
+ * from parsing a stream, and marks presence in its own bit. The Builder reports that bit and value
+ * through hasData and getData, and clearData drops both again. buildPartial copies the value and that
  * bit into a new Blob, and build also throws when the bit is clear. The Blob answers hasData from
  * the bit, caches isInitialized and getSerializedSize, and writeTo emits the field only when the
  * bit is set.
@@ -43,8 +44,8 @@
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Blob, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         /**
-         * Builder presence mask. Bit 0x1 is set by setData and by parsing field 1, and nothing in
-         * this class clears it, so once set the builder keeps reporting the field as present.
+         * Builder presence mask. Bit 0x1 is set by setData and by parsing field 1, and is cleared
+         * only by clearData, which also resets data_ to the empty ByteString.
          */
         private int bits;
 
@@ -84,8 +85,9 @@
             int from_bitField0_ = bits;
             int to_bitField0_ = 0;
             // Only bit 0x1 is carried over. data_ is copied even when the bit is clear; it is then
-            // still the empty ByteString from initFields, because both places that assign data_
-            // also set the bit.
+            // the empty ByteString, because the places that store a caller's or parsed value in
+            // data_ also set the bit, and clearData puts the empty ByteString back when it clears
+            // the bit.
             if ((from_bitField0_ & 0x00000001) == 0x00000001) {
                 to_bitField0_ |= 0x00000001;
             }
@@ -147,6 +149,30 @@
             data_ = value;
             return this;
         }
+
+        /**
+         * Whether bit 0x1 is set, that is whether setData or parsing field 1 supplied a value.
+         */
+        public boolean hasData() {
+            return (bits & 0x00000001) == 0x00000001;
+        }
+
+        /**
+         * The current value; the empty ByteString when hasData() is false.
+         */
+        public com.google.protobuf.ByteString getData() {
+            return data_;
+        }
+
+        /**
+         * Clears bit 0x1 and resets the value to the empty ByteString, so the builder looks as it
+         * did before setData was called and build throws again until a new value is set.
+         */
+        public Builder clearData() {
+            bits = (bits & ~0x00000001);
+            data_ = com.google.protobuf.ByteString.EMPTY;
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
